The three methods that read device attributes (all rows, by device, and by device since a timestamp) each spell out the same five columns and the same null-aware copy into DeviceAttributesInfo. A change to how a row is read must be made three times, and one missed copy makes the same row come back differently depending on the method called. We want the column list and the row-to-object rules to exist once and serve all three reads. Method names, parameters, returned rows and their values, including nulls for NULL columns, must stay exactly as today.

Each of the three read methods does two jobs. One is its own: deciding which rows to ask for. The other is shared: naming the five columns DeviceID, TypeName, AttrName, AttrValue and UpdTime, and turning the current cursor row into a DeviceAttributesInfo. The shared job is written out in full in every method, so most of each method's body is text that says nothing about what makes that method different.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The array in projection and the names passed to getColumnIndex have to match within a method, and all of that has to match across the methods. If I rename a column in one projection and miss the lookup further down, getColumnIndex gives -1 for the old name, and the isNull call on that index probably fails at run time. The compiler cannot help, because these are only strings.

The quieter risk is a rule that drifts. The null check is a good example: each column is read only when it is not SQL NULL, so the boxed field stays null. If somebody drops that check for UpdTime in the by-device query alone, the same kind of row starts to come back with a number from one method and null from another. A caller that compares the two would have a hard time finding out why.

So I want one column list and one row reader. The list becomes a private constant at the top of the class, and the reader a private static method beside it that takes a Cursor already positioned on a row and returns the finished object. With the two next to each other, whoever changes one sees the other on the same screen, which is the pairing that matters most here.

I draw the line at a single row rather than at the whole cursor. A helper that took the cursor, looped and closed it would remove a little more text, but it would also take over the cursor's lifetime and the null-cursor case. Those parts are short and easy to follow where they stand, and moving them would make this a change in who owns the cursor as well as in how rows are mapped. The mapping is where the risk of drift lies, so I keep to that.

I also consider folding the three reads into one general query method that takes a selection and arguments. That would hide the one thing each method should show plainly. In the timestamp variant the two conditions, DeviceID = ? and UpdTime >= ?, are the whole point, and I prefer them to stay in the method that carries that name. Selections and arguments are therefore left alone.

A concrete row shows that the result holds. Take DeviceID 7, TypeName "light", AttrName "level", AttrValue NULL and UpdTime 1000, fetched by device ID 7. The present lines set deviceIdR to 7, take the two strings, leave attrValue null because isNull is true, read 1000 as a long, and pass the five values to the constructor. The shared reader takes the same steps in the same order and passes the same five values, so the object holds 7, "light", "level", null and 1000.

A second row covers the other numeric field. Suppose the read of all attributes meets a row with DeviceID 3 and a NULL UpdTime. Today updTime starts as null, the isNull check skips getLong, and null reaches the constructor. The shared reader declares a boxed Long starting at null and applies the same check, so it is null again and not some default number. The same holds for a NULL DeviceID, which stays a null Integer.

One small oddity disappears on the way. In the two filtered reads the column value is held in deviceIdR, and one of them has a comment explaining that the name avoids a clash with the deviceId parameter. The row reader has no such parameter, only the cursor, so the local can simply be called deviceId and the comment has no reason to remain.

In each read I keep the local named projection and point it at the shared list. The name is already what the query code works with, so the rest of each method can stay as it is, and the change is confined to where the columns come from and how a row is copied. The array is now shared between calls instead of being built afresh each time. That is safe as long as nobody writes to it; the provider probably only reads its projection, but that is worth a quick check before this goes in.

Performance is not a motive. The column index is looked up by name for every row today, and the shared reader does the same. Resolving the five indexes once per cursor would be possible, but it needs somewhere to carry them between rows, and that makes the reader harder to follow for a saving I have no evidence is needed. If it ever matters, there will be a single place to do it.

Some comments have to move with the code. The remark that column order does not matter because columns are found by name belongs with the shared list. The explanation of why NULL is checked belongs with the row reader. The class comment says the class holds only static methods, which stops being true once there is a constant, so it should mention the fixed list and still make clear that nothing in the class changes between calls.

For callers nothing is different. DeviceMgmt uses the by-device and the since-timestamp reads and assigns each result to an ArrayList of DeviceAttributesInfo; the signatures stay, so those calls compile and receive the same lists. The new members are private, which leaves the outward face of the class as it is. The loop still moves to each index before a row is read, so the reader never has to position the cursor itself, and its comment should say that moving and closing are the caller's business.

A test should pin down the agreement between the methods, since that is what this is for. I would store one fully filled row and one with AttrValue and UpdTime NULL for the same device, then read them through all three methods, with a timestamp no later than the filled row's UpdTime for the third. The filled row should come back field for field the same from each. The row with NULLs should carry nulls from the first two and be absent from the third, because a NULL UpdTime does not satisfy >=. A row updated exactly at the timestamp should be included, which guards the condition sitting right beside the lines being rewritten.

@@ -19,20 +19,57 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static methods and keeps no state of its own. Every resolver call goes through
- * getContext(), which this class does not define.
+ * Holds static methods and one fixed column list, and keeps no state that changes. Every resolver
+ * call goes through getContext(), which this class does not define.
  */
 public class DeviceAttributesDBUtils extends DBUtil{
 
+	// The five columns that every read method asks for and that readDeviceAttribute copies back.
+	// Each column is looked up by name, so the order of this array does not matter.
+	private static final String[] DEVICE_ATTRIBUTE_COLUMNS = { "DeviceID", "TypeName", "AttrName",
+		"AttrValue", "UpdTime"};
+
+	/**
+	 * Copies the row that the cursor is positioned on into a new DeviceAttributesInfo. Moving and
+	 * closing the cursor is left to the caller.
+	 */
+	private static DeviceAttributesInfo readDeviceAttribute(Cursor result){
+		// Each column is read only when it is not SQL NULL. A NULL therefore stays null in the
+		// boxed field instead of taking whatever getInt or getLong would return for it.
+		Integer deviceId = null;
+		int idx = result.getColumnIndex("DeviceID");
+		if (!result.isNull(idx))
+			deviceId = result.getInt(idx);
+
+		String typeName = null;
+		idx = result.getColumnIndex("TypeName");
+		if (!result.isNull(idx))
+			typeName = result.getString(idx);
+
+		String attrName = null;
+		idx = result.getColumnIndex("AttrName");
+		if (!result.isNull(idx))
+			attrName = result.getString(idx);
+
+		String attrValue = null;
+		idx = result.getColumnIndex("AttrValue");
+		if (!result.isNull(idx))
+			attrValue = result.getString(idx);
+
+		Long updTime = null;
+		idx = result.getColumnIndex("UpdTime");
+		if (!result.isNull(idx))
+			updTime = result.getLong(idx);
+
+		return new DeviceAttributesInfo(deviceId, typeName, attrName, attrValue, updTime);
+	}
+
 	//************************************************************
 	// Methods to retrieve data
 	//************************************************************
 
 	public static ArrayList<DeviceAttributesInfo> getAllDeviceAttributes(){
-		// Lists the five columns that are copied back below. Each column is looked up by name, so
-		// the order of this array does not matter.
-		final String[] projection = { "DeviceID", "TypeName", "AttrName",
-			"AttrValue", "UpdTime"};
+		final String[] projection = DEVICE_ATTRIBUTE_COLUMNS;
 
 		// Null selection, arguments and sort order ask for every row, in whatever order the
 		// provider returns them.
@@ -49,36 +86,7 @@
 				// once.
 				result.moveToPosition(i);
 
-				// Each column is read only when it is not SQL NULL. A NULL therefore stays null in
-				// the boxed field instead of taking whatever getInt or getLong would return for
-				// it.
-				Integer deviceId = null;
-				int idx = result.getColumnIndex("DeviceID");
-				if (!result.isNull(idx))
-					deviceId = result.getInt(idx);
-
-				String typeName = null;
-				idx = result.getColumnIndex("TypeName");
-				if (!result.isNull(idx))
-					typeName = result.getString(idx);
-
-				String attrName = null;
-				idx = result.getColumnIndex("AttrName");
-				if (!result.isNull(idx))
-					attrName = result.getString(idx);
-
-				String attrValue = null;
-				idx = result.getColumnIndex("AttrValue");
-				if (!result.isNull(idx))
-					attrValue = result.getString(idx);
-
-				Long updTime = null;
-				idx = result.getColumnIndex("UpdTime");
-				if (!result.isNull(idx))
-					updTime = result.getLong(idx);
-
-				DeviceAttributesInfo dai = new DeviceAttributesInfo(deviceId, typeName, attrName, attrValue, updTime);
-				da.add(dai);
+				da.add(readDeviceAttribute(result));
 			}
 			// The cursor is closed once every row has been copied, because the returned list holds
 			// no reference to it.
@@ -161,8 +169,7 @@
 	// Methods to query data
 	//************************************************************
 	public static ArrayList<DeviceAttributesInfo> getDeviceAttributesByDeviceId(int deviceId){
-		final String[] projection = { "DeviceID", "TypeName", "AttrName",
-			"AttrValue", "UpdTime"};
+		final String[] projection = DEVICE_ATTRIBUTE_COLUMNS;
 
 		// The device ID is bound as an argument instead of being spliced into the SQL text.
 		final String selection = "DeviceID = ?";
@@ -180,35 +187,7 @@
 			for (int i = 0; i < result.getCount(); i++) {
 				result.moveToPosition(i);
 
-				// Named deviceIdR so that it does not shadow the deviceId parameter used in the
-				// selection.
-				Integer deviceIdR = null;
-				int idx = result.getColumnIndex("DeviceID");
-				if (!result.isNull(idx))
-					deviceIdR = result.getInt(idx);
-
-				String typeName = null;
-				idx = result.getColumnIndex("TypeName");
-				if (!result.isNull(idx))
-					typeName = result.getString(idx);
-
-				String attrName = null;
-				idx = result.getColumnIndex("AttrName");
-				if (!result.isNull(idx))
-					attrName = result.getString(idx);
-
-				String attrValue = null;
-				idx = result.getColumnIndex("AttrValue");
-				if (!result.isNull(idx))
-					attrValue = result.getString(idx);
-
-				Long updTime = null;
-				idx = result.getColumnIndex("UpdTime");
-				if (!result.isNull(idx))
-					updTime = result.getLong(idx);
-
-				DeviceAttributesInfo dai = new DeviceAttributesInfo(deviceIdR, typeName, attrName, attrValue, updTime);
-				da.add(dai);
+				da.add(readDeviceAttribute(result));
 			}
 			result.close();
 		}
@@ -221,8 +200,7 @@
 	 * row updated at 999 is not.
 	 */
 	public static ArrayList<DeviceAttributesInfo> getDeviceAttributesSinceTimestampByDeviceIdAnd(int deviceId, long timeStamp){
-		final String[] projection = { "DeviceID", "TypeName", "AttrName",
-			"AttrValue", "UpdTime"};
+		final String[] projection = DEVICE_ATTRIBUTE_COLUMNS;
 
 		String selection = "DeviceID = ?" + " and ";
     	selection = selection +  "UpdTime >= ?";
@@ -242,33 +220,7 @@
 			for (int i = 0; i < result.getCount(); i++) {
 				result.moveToPosition(i);
 
-				Integer deviceIdR = null;
-				int idx = result.getColumnIndex("DeviceID");
-				if (!result.isNull(idx))
-					deviceIdR = result.getInt(idx);
-
-				String typeName = null;
-				idx = result.getColumnIndex("TypeName");
-				if (!result.isNull(idx))
-					typeName = result.getString(idx);
-
-				String attrName = null;
-				idx = result.getColumnIndex("AttrName");
-				if (!result.isNull(idx))
-					attrName = result.getString(idx);
-
-				String attrValue = null;
-				idx = result.getColumnIndex("AttrValue");
-				if (!result.isNull(idx))
-					attrValue = result.getString(idx);
-
-				Long updTime = null;
-				idx = result.getColumnIndex("UpdTime");
-				if (!result.isNull(idx))
-					updTime = result.getLong(idx);
-
-				DeviceAttributesInfo dai = new DeviceAttributesInfo(deviceIdR, typeName, attrName, attrValue, updTime);
-				da.add(dai);
+				da.add(readDeviceAttribute(result));
 			}
 			result.close();
 		}
